The goods-slot screen stays silent when a request goes wrong. A reply with no body, a status other than 200, or any failure code besides 20001, 20002 and 20003 leaves the screen as it was with no message. So a save or clear that did nothing looks like it worked. A rejected goods-type change also leaves the newly picked name on screen even though the server never accepted it. Every failed request on this screen should tell the user it failed. A failed type change should show the slot's real goods name again. The session-expiry behaviour should stay exactly as it is.

This screen sends four requests: the details load, the count save, the slot clear and the goods-type change. Each callback has the same shape. It returns silently when `response.body()` is null, and again when `response.code()` is not 200. If `isResult()` is true it does its work. Otherwise it switches on `getCode()`, where 20001 gets a "未登录" toast and 20002 or 20003 get "请重新登陆", a wiped session and LoginActivity. No other code has a case, so any other failure falls out of the switch with nothing shown. The comment in the details callback says this outright: any other failure code leaves the screen unchanged with no message.

For a user this is misleading. Take the count save. They type a number, press the confirm view, and the server answers with a failure code outside the three known ones, say "30001". Today the switch has no match, so no toast appears, no reload happens, and the edit box still shows the typed number. It looks saved. The same happens with a 500 status, because Retrofit gives an error response a null body, so the `response.body() == null` check simply returns. The clear request has the same gap. After a silent failure of the toolbar action, the count and free-capacity views keep their old values and the user has no hint why.

The type change has a second problem. `onEvent` writes the chosen name into `goodNameTv` before `editGoodType` is even sent, and its comment admits the name stays until a later successful reload. If the server rejects the change, the screen shows goods that are not in the slot. This will mislead whoever restocks it.

The root cause is the same in all four places. The failure path is copied four times, and each copy handles only the codes it was first written for. So I want one shared treatment of a failed reply that all four callbacks use. That fixes the gap once and keeps the four copies from drifting apart. The session-clearing branch is identical in every copy today: the same four `spUtils` writes, `commit`, LoginActivity, `finish`. Moving it into one method loses nothing. I keep the comments that explain it, about 20001 keeping the token and the session being gone before the next screen opens, next to the shared code.

I split the shared handling into two pieces because the callbacks fail in two different ways. The first piece covers a reply that cannot be used at all, with a null body or a non-200 status. It shows a per-request failure toast and tells the caller to return. The null-body half must still run before anything dereferences `response.body()`, and folding both checks into one helper keeps that order. The second piece handles a body whose result is false. The 20001 and 20002/20003 branches behave exactly as before. Any other code now shows the request's failure message with the code appended in full-width brackets, so "30001" on a count save gives "修改失败（30001）". I also let it tolerate a null code by showing the plain failure message. Today a null code would throw from the string switch.

That second helper returns whether the screen is closing, true only for 20002 and 20003. The type-change callback needs this. After a session wipe and `finish()` it must not touch the views, but for every other failure it should put the old name back. The other three callbacks ignore the return value, since nothing follows the failure handling in them.

Each request gets its own message so the user knows which action failed: "加载货道信息失败" for the details load, "修改失败" for the count, "清空失败" for the clear, "修改商品类型失败" for the type change. The network-error toast in every `onFailure` stays "网络错误！". That path already gave feedback and is not part of the problem.

To restore the name I need to know what it was. I considered saving the text of `goodNameTv` in `onEvent` just before overwriting it. That breaks if the user picks twice quickly: the second pick would save the first, unconfirmed name. The value that is actually known to be true is the name from the last successful details load. So I keep that in a new field, set next to `equipmentId`, and write it back on any failed type change. That covers an unusable reply, a false result other than 20002/20003, and a network failure. If no load has succeeded yet, the field is still null and I leave the view alone, because there is no confirmed name to go back to. That matches how `equipmentId` already stays null until the first good load.

An example of the type change. The slot loaded as goods "A", the user picks "B" in the dialog, and the server answers with result false and code 20001. Today the screen shows the "未登录" toast and keeps "B". With the change it shows the same toast and `goodNameTv` reads "A" again. If the code is 20003 instead, both versions clear the session and open LoginActivity. The new code restores nothing because the screen is finishing.

On a successful reply nothing changes. The count save still reloads with the field `accessToken` and shows "修改成功！". The clear still shows "清空成功！". The type change still reloads quietly. The details load still sends bag types 1 and 2 to PostGoodLineActivity before filling any views. `getIntent` and the click handler are untouched, so GoodLineActivity, which opens this screen with a way id and position, and the existing tests that start it with ids like "93012" and position 1 get the same screen as before.

One behaviour does change on purpose. A failed details load now shows a toast. That load runs in `create` and after every successful write, so a server that keeps returning 500 will now show "加载货道信息失败" each time instead of nothing. I think that is right, because the views really are stale then.

The comments have to follow the code. The class header gets a sentence saying failures are reported and a failed type change puts back the last loaded name. The doc on the details load no longer claims a null body returns silently. The `onEvent` comment no longer says the new name sticks until the next reload. The doc on `editGoodType` gains the restore behaviour.

A test should pin down several things. A count save answered with an unknown code shows "修改失败（code）" and makes no reload. A clear answered with a non-200 status shows "清空失败". 20002 and 20003 still leave IS_LOGIN false and ACCESS_TOKEN null and start LoginActivity. A rejected type change after a successful load shows the loaded name again. Another test should check that a rejected type change before any successful load leaves the picked name in place. It should also check that a 20001 failure on any request still keeps the stored token.

@@ -5,7 +5,9 @@
  * this screen closes; any other slot fills the views and stores equipmentId. Clearing the slot,
  * saving a new count or choosing a goods type (returned as a GoodTypeEventBean through onEvent)
  * each send a request, and each success reloads the details. Codes 20002 and 20003 wipe the stored
- * session and open LoginActivity.
+ * session and open LoginActivity. Every other failure, including an empty reply or a status other
+ * than 200, is reported with a toast naming the request, and a failed goods type change puts back
+ * the goods name from the last successful load.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -79,6 +81,11 @@
      * GoodTypeDialog receives.
      */
     private String equipmentId;
+    /**
+     * Goods name from the last successful, non-redirected details load; a failed type change puts
+     * it back into goodNameTv. It stays null until then.
+     */
+    private String goodsName;
     private int which;
     private String orderStr;
 
@@ -112,17 +119,15 @@
     }
 
     /**
-     * The null-body check must come before anything else because every later branch dereferences
-     * response.body(); a null body or a non-200 status returns with no message to the user.
+     * The usability check must come before anything else because every later branch dereferences
+     * response.body(); a null body or a non-200 status returns after telling the user the load
+     * failed.
      */
     private void getGoodLineDetails(String accessToken, String waysId) {
         NetWork.newInstance().getGoodLineDetails(accessToken, waysId, new Callback<GoodDetailInfoBean>() {
             @Override
             public void onResponse(Call<GoodDetailInfoBean> call, Response<GoodDetailInfoBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.code() != 200) {
+                if (isUnusable(response, "加载货道信息失败")) {
                     return;
                 }
                 if (response.body().isResult()) {
@@ -135,7 +140,8 @@
                         return;
                     }
                     equipmentId = response.body().getContent().getEquipmentId();
-                    goodNameTv.setText(response.body().getContent().getGoodsName());
+                    goodsName = response.body().getContent().getGoodsName();
+                    goodNameTv.setText(goodsName);
                     lineNumberTv.setText("货道编号：" + response.body().getContent().getWayNo());
                     goodPriceTv.setText("商品价格售卖价：" + response.body().getContent().getGoodsPrice() + "元");
                     lineStatusTv.setText("货道状态：" + response.body().getContent().getIsLockStr());
@@ -147,31 +153,7 @@
                     existsNumTv.setText("剩余可放商品数：" + leftCount + "个");
 
                 } else {
-                    // Only the three listed codes get handling; any other failure code leaves the
-                    // screen unchanged with no message.
-                    switch (response.body().getCode()) {
-                        case "20001":
-                            // 20001 only shows a toast; unlike 20002 and 20003 it keeps the stored
-                            // token and stays on this screen.
-                            ToastUtil.showShortToast("未登录");
-                            break;
-
-                        case "20002":
-                        case "20003":
-                            ToastUtil.showShortToast("请重新登陆");
-                            // The login flag, token and both location entries are cleared and
-                            // committed before LoginActivity opens, so the next screen starts with
-                            // no session.
-                            spUtils.putBoolean("IS_LOGIN", false);
-                            spUtils.putString("ACCESS_TOKEN", null);
-                            spUtils.putString("LOCATION_ID", null);
-                            spUtils.putString("LOCATION_ADRESS", null);
-                            spUtils.commit();
-                            IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                            finish();
-                            break;
-                    }
-
+                    handleFailedCode(response.body().getCode(), "加载货道信息失败");
                 }
             }
 
@@ -191,10 +173,7 @@
         NetWork.newInstance().editGood(accessToken, waysId, goodsCount, new Callback<ChangeGoodsBean>() {
             @Override
             public void onResponse(Call<ChangeGoodsBean> call, Response<ChangeGoodsBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.code() != 200) {
+                if (isUnusable(response, "修改失败")) {
                     return;
                 }
 
@@ -202,24 +181,7 @@
                     getGoodLineDetails(ExchangeGoodLineActivity.this.accessToken, waysId);
                     ToastUtil.showShortToast("修改成功！");
                 } else {
-                    switch (response.body().getCode()) {
-                        case "20001":
-                            ToastUtil.showShortToast("未登录");
-                            break;
-
-                        case "20002":
-                        case "20003":
-                            ToastUtil.showShortToast("请重新登陆");
-                            spUtils.putBoolean("IS_LOGIN", false);
-                            spUtils.putString("ACCESS_TOKEN", null);
-                            spUtils.putString("LOCATION_ID", null);
-                            spUtils.putString("LOCATION_ADRESS", null);
-                            spUtils.commit();
-                            IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                            finish();
-                            break;
-                    }
-
+                    handleFailedCode(response.body().getCode(), "修改失败");
                 }
             }
 
@@ -236,6 +198,72 @@
         return true;
     }
 
+    /**
+     * A reply with no body or with a status other than 200 carries no result to act on. The null-body
+     * half must stay ahead of anything that dereferences response.body(); instead of returning
+     * silently, the user is told which request failed.
+     */
+    private boolean isUnusable(Response<?> response, String failMessage) {
+        if (response.body() == null || response.code() != 200) {
+            ToastUtil.showShortToast(failMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of a reply whose result is false, used by all four requests. Returns true only
+     * when the session was wiped and this screen is closing, so callers skip further view updates.
+     */
+    private boolean handleFailedCode(String code, String failMessage) {
+        if (code == null) {
+            ToastUtil.showShortToast(failMessage);
+            return false;
+        }
+        switch (code) {
+            case "20001":
+                // 20001 only shows a toast; unlike 20002 and 20003 it keeps the stored token and
+                // stays on this screen.
+                ToastUtil.showShortToast("未登录");
+                return false;
+
+            case "20002":
+            case "20003":
+                ToastUtil.showShortToast("请重新登陆");
+                clearSessionAndLogin();
+                return true;
+
+            default:
+                // Any other code is still reported, with the code attached so it can be told apart.
+                ToastUtil.showShortToast(failMessage + "（" + code + "）");
+                return false;
+        }
+    }
+
+    /**
+     * The login flag, token and both location entries are cleared and committed before
+     * LoginActivity opens, so the next screen starts with no session.
+     */
+    private void clearSessionAndLogin() {
+        spUtils.putBoolean("IS_LOGIN", false);
+        spUtils.putString("ACCESS_TOKEN", null);
+        spUtils.putString("LOCATION_ID", null);
+        spUtils.putString("LOCATION_ADRESS", null);
+        spUtils.commit();
+        IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Puts back the goods name from the last successful details load; before any such load there is
+     * no confirmed name, so the view is left as it is.
+     */
+    private void restoreGoodsName() {
+        if (goodsName != null) {
+            goodNameTv.setText(goodsName);
+        }
+    }
+
 
     /**
      * Empties the slot on the server; on success the reload sets the count and free-capacity views
@@ -245,34 +273,14 @@
         NetWork.newInstance().cleanGood(accessToken, waysId, new Callback<ChangeGoodsBean>() {
             @Override
             public void onResponse(Call<ChangeGoodsBean> call, Response<ChangeGoodsBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.code() != 200) {
+                if (isUnusable(response, "清空失败")) {
                     return;
                 }
                 if (response.body().isResult()) {
                     getGoodLineDetails(ExchangeGoodLineActivity.this.accessToken, ExchangeGoodLineActivity.this.waysId);
                     ToastUtil.showShortToast("清空成功！");
                 } else {
-                    switch (response.body().getCode()) {
-                        case "20001":
-                            ToastUtil.showShortToast("未登录");
-                            break;
-
-                        case "20002":
-                        case "20003":
-                            ToastUtil.showShortToast("请重新登陆");
-                            spUtils.putBoolean("IS_LOGIN", false);
-                            spUtils.putString("ACCESS_TOKEN", null);
-                            spUtils.putString("LOCATION_ID", null);
-                            spUtils.putString("LOCATION_ADRESS", null);
-                            spUtils.commit();
-                            IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                            finish();
-                            break;
-                    }
-
+                    handleFailedCode(response.body().getCode(), "清空失败");
                 }
             }
 
@@ -285,45 +293,30 @@
 
     /**
      * Unlike the count and clear requests, success here shows no toast; the reload alone refreshes
-     * the slot views.
+     * the slot views. Any failure that does not close the screen puts back the last loaded goods
+     * name, since onEvent already showed the unconfirmed one.
      */
     private void editGoodType(String accessToken, final String waysId, String typeId) {
         NetWork.newInstance().editGoodType(accessToken, waysId, typeId, new Callback<EditGoodBean>() {
             @Override
             public void onResponse(Call<EditGoodBean> call, Response<EditGoodBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.code() != 200) {
+                if (isUnusable(response, "修改商品类型失败")) {
+                    restoreGoodsName();
                     return;
                 }
                 if (response.body().isResult()) {
                     getGoodLineDetails(ExchangeGoodLineActivity.this.accessToken, ExchangeGoodLineActivity.this.waysId);
                 } else {
-                    switch (response.body().getCode()) {
-                        case "20001":
-                            ToastUtil.showShortToast("未登录");
-                            break;
-
-                        case "20002":
-                        case "20003":
-                            ToastUtil.showShortToast("请重新登陆");
-                            spUtils.putBoolean("IS_LOGIN", false);
-                            spUtils.putString("ACCESS_TOKEN", null);
-                            spUtils.putString("LOCATION_ID", null);
-                            spUtils.putString("LOCATION_ADRESS", null);
-                            spUtils.commit();
-                            IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                            finish();
-                            break;
+                    if (!handleFailedCode(response.body().getCode(), "修改商品类型失败")) {
+                        restoreGoodsName();
                     }
-
                 }
             }
 
             @Override
             public void onFailure(Call<EditGoodBean> call, Throwable t) {
                 ToastUtil.showShortToast("网络错误！");
+                restoreGoodsName();
             }
         });
     }
@@ -333,8 +326,8 @@
         // The base handling runs first; only a GoodTypeEventBean triggers work here.
         super.onEvent(event);
         if (event instanceof GoodTypeEventBean) {
-            // The name is shown before the server replies; if editGoodType fails, the view keeps
-            // the new name until the next successful reload overwrites it.
+            // The name is shown before the server replies; if editGoodType fails, the view goes
+            // back to the name from the last successful details load.
             goodNameTv.setText(((GoodTypeEventBean) event).getName());
             editGoodType(accessToken, waysId, ((GoodTypeEventBean) event).getId());
         }
